When a city's weather request fails, or the reply carries no current weather, its row in the city list simply stays blank. That looks exactly like a request still under way, and the row itself offers no way to ask again. Make such a row show "--" as the temperature and a "↻" mark as the weather text, and let a tap on either one request that city's weather again, in place of the normal row click. The row should go blank while the retry runs. Weather already showing must survive a later failure, and other rows must behave as they do now.

The present code has two row states where it needs three. In convert, a row either finds an entry in weatherMap and shows it, or finds nothing and gets empty strings in tvTemp and tvWeather. Nothing on the row tells a request that is still running from one that has already ended badly, so a user who looks at a blank row cannot know whether waiting will help.

The information is lost inside queryWeatherInfo. Its onError callback has an empty body, so a failure leaves no trace at all. A second path ends the same way: in onSuccess a null result skips the let block, and a result whose current is null hits the early return. In all three cases weatherMap gets no entry, no row is notified, and the text stays empty for as long as no other request for that city succeeds.

I take a concrete city with cityID "A1". If the reply has temp "21" and weatherText "Sunny", the row shows "21℃" and "Sunny", and that stays true with the new lines. If onError is called for "A1" instead, the present lines leave tvTemp and tvWeather as "" and "". With the new lines the same failure gives "--" and "↻", and both views accept a tap that starts another request.

The smallest state that supports this is a set of cityIDs next to weatherMap, which I call failedCityIds. I could turn the map's value into a small state type that covers loading, failed and loaded, but that would touch every read and write of weatherMap to gain one bit of information. A plain set keeps the success path almost as it is, and pending remains simply the absence of the city from both collections.

With two collections I need a clear precedence, and known weather has to win. Requests for one city can overlap, since queryWeatherInfo is public and does not check for a request in flight, so one may succeed while another fails. convert therefore treats a row as failed only when resultBean is null and the cityID is in failedCityIds. markWeatherFailed also returns early when weatherMap already has the city. So if "A1" shows "21℃" and a later refresh fails, the row keeps "21℃", just as it does today.

Where to put the tap needs some thought. The click on the whole row would be the obvious hook, but a screen could probably install its own item click listener and silently replace mine, which I cannot rule out for ManageCityFragment without checking it. Registering the two text views as permanent child click targets is no better, because they would then swallow taps on healthy rows too. Binding a listener to tvTemp and tvWeather only while the row is failed avoids both problems.

Row views are recycled, so the listener must be taken away as carefully as it is set. bindRetry runs on every bind and passes either a listener or null. There is one trap here: View.setOnClickListener makes the view clickable even when it is given null. If I stopped there, the texts of a healthy row would absorb taps that reach the row today. Setting isClickable to the same condition afterwards closes that hole.

The tap itself goes through retryWeather. It removes the cityID from failedCityIds and stops if the city was no longer in the set, so a quick double tap before the row is rebound sends one request and not two. It then refreshes the row, which goes blank again, and calls queryWeatherInfo. The blank text now has a single meaning, namely that an answer is still expected.

queryWeatherInfo also removes the city from the set before it calls fetchW. The retry has already done so, but other callers have not. The header comment says that loading rows through setNewData or addData starts a request per city, and a city that failed earlier should count as pending again once such a request begins. It also means that an entry left behind by a deleted city cannot greet the same city with a stale retry mark when it is added again.

Threads matter because I do not know on which thread fetchW delivers its callbacks. The present success path already moves to Dispatchers.Main through lifecycleScope before it notifies the adapter. I change failedCityIds inside the same kind of coroutine, so callbacks never alter the set while convert is reading it. The write to weatherMap stays where it is, directly in the callback, because moving it is not part of this work.

Success, failure and retry all end by refreshing one row, so the lookup with indexOfLast moves into a suspend function, refreshRow, with the same dispatcher switch and the same check for a negative index. A city deleted while its request was running still gives -1 and notifies nothing. If a list ever holds the same cityID twice, only the last such row is refreshed, which is how the lookup behaves already.

A screen that is going away needs no retry mark. The success path drops replies when the activity is finishing or destroyed, and markWeatherFailed makes the same check before it launches anything. A reply without current weather now reaches that function instead of returning silently, so it is covered by the check as well.

The marks themselves are "--" and "↻". A sentence such as an invitation to tap would need translated string resources, and hard-coding one language into the adapter would be worse than a symbol. The weather icon stays cleared for a failed row, as it does for any row without weather. For callers nothing changes in the API: ManageCityFragment builds the adapter with only the activity and calls setEditModeAndNotify(false), and both still compile and work. The visible difference is limited to rows without weather whose request has failed, where a tap on either text retries and does not count as a row click.

A test should drive the callback with a stand-in for the request and pin a few things down. A call to onError, a null result and a result without current should each produce "--" and "↻". A tap should blank the row and start exactly one request, and a following success should show the temperature. A failure after a success must leave "21℃" in place. Finally, a view holder rebound from a failed city to a healthy one must have non-clickable texts, since that is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Lists saved cities with each one's current weather and, in edit mode, a delete button per row.
  * Loading rows through setNewData or addData also starts one weather request per city. Each
  * successful reply is stored in weatherMap under its cityID, and only that row is refreshed.
- * convert reads weatherMap when it binds a row. Deleting removes the city from the database on the
- * IO dispatcher first and only then from the adapter.
+ * A request that ends without current weather puts the cityID in failedCityIds, and the row then
+ * offers a retry. convert reads both collections when it binds a row. Deleting removes the city
+ * from the database on the IO dispatcher first and only then from the adapter.
  */
 package com.syberel.weather.adapter
 
@@ -32,10 +33,16 @@
 class ManageCityAdapter(val activity: FragmentActivity, val items: MutableList<CityLocation> = mutableListOf(),var isEditMode: Boolean=false
 ) : BaseQuickAdapter<CityLocation, ManageCityAdapter.Holder>(R.layout.item_manage_city,items) {
         /**
-         * Current weather keyed by cityID. A row shows blank weather until its entry arrives, and
-         * nothing here removes entries.
+         * Current weather keyed by cityID. Until its entry arrives, a row shows blank weather, or
+         * the retry mark if its request failed. Nothing here removes entries.
          */
         private val weatherMap = mutableMapOf<String, WeatherResponse.CurrentWeather>()
+
+        /**
+         * cityIDs whose last request ended without current weather. A new request for the city
+         * takes it out again. Weather in weatherMap takes precedence over an entry here.
+         */
+        private val failedCityIds = mutableSetOf<String>()
 
     class Holder(val itemBinding: ItemManageCityBinding) : BaseViewHolder(itemBinding.root)
 
@@ -99,6 +106,8 @@
         }
 
         val resultBean = weatherMap[item.cityID]
+        val weatherFailed = resultBean == null && item.cityID in failedCityIds
+        bindRetry(itemBinding, item, weatherFailed)
         if (resultBean != null) {
             // A temperature of "21" is shown as "21℃".
             itemBinding.tvTemp.text = resultBean.temp + "℃"
@@ -106,10 +115,10 @@
             Glide.with(itemBinding.ivWeather).load(IconResolver.resolveIconId(resultBean.iconCode))
                 .into(itemBinding.ivWeather)
         } else {
-            // Clearing the text and the Glide request stops a recycled view from showing another
-            // city's weather.
-            itemBinding.tvTemp.text = ""
-            itemBinding.tvWeather.text = ""
+            // Resetting the text and clearing the Glide request stops a recycled view from showing
+            // another city's weather. Blank text means that a reply is still expected.
+            itemBinding.tvTemp.text = if (weatherFailed) "--" else ""
+            itemBinding.tvWeather.text = if (weatherFailed) "↻" else ""
             Glide.with(itemBinding.ivWeather).clear(itemBinding.ivWeather)
         }
         if (isEditMode) {
@@ -119,6 +128,29 @@
         }
     }
 
+    /**
+     * Makes the temperature and weather texts start a retry while canRetry is true. Otherwise taps
+     * on them go to the row as usual.
+     */
+    private fun bindRetry(itemBinding: ItemManageCityBinding, item: CityLocation, canRetry: Boolean) {
+        val listener = if (canRetry) View.OnClickListener { retryWeather(item) } else null
+        for (view in listOf(itemBinding.tvTemp, itemBinding.tvWeather)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // swallow the row's click.
+            view.isClickable = canRetry
+        }
+    }
+
+    private fun retryWeather(cityLocation: CityLocation) {
+        // A second tap before the row is rebound finds no entry and sends no further request.
+        if (!failedCityIds.remove(cityLocation.cityID)) return
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            refreshRow(cityLocation.cityID)
+        }
+        queryWeatherInfo(cityLocation)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflate = ItemManageCityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(inflate)
@@ -126,29 +158,49 @@
 
 
     fun queryWeatherInfo(cityLocation: CityLocation) {
+        // The city counts as pending again until this request ends.
+        failedCityIds.remove(cityLocation.cityID)
         ApiClient.getInstance().fetchW(activity,cityLocation.cityID, object : WeatherApi.CallbackW {
             override fun onSuccess(result: WeatherResponse?) {
-                result?.let {
-                    // Replies with no current block, or that arrive after the activity is
-                    // finishing or destroyed, are dropped. Errors are ignored.
-                    val current = it.current ?: return
-                    if (activity.isFinishing || activity.isDestroyed) return
-                    weatherMap[cityLocation.cityID] = current
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        val indexOf = withContext(Dispatchers.IO){
-                            // The position is searched again because the list may have changed
-                            // since the request. A removed city gives -1, so no row is notified.
-                            items.indexOfLast { it.cityID == cityLocation.cityID }
-                        }
-                        if (indexOf >= 0) notifyItemChanged(indexOf)
-                    }
+                // A reply with no current block gives the row nothing to show, so it is a failure.
+                val current = result?.current
+                if (current == null) {
+                    markWeatherFailed(cityLocation.cityID)
+                    return
+                }
+                // Replies that arrive after the activity is finishing or destroyed are dropped.
+                if (activity.isFinishing || activity.isDestroyed) return
+                weatherMap[cityLocation.cityID] = current
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    failedCityIds.remove(cityLocation.cityID)
+                    refreshRow(cityLocation.cityID)
                 }
             }
 
             override fun onError(e: Throwable?) {
+                markWeatherFailed(cityLocation.cityID)
             }
 
         })
+    }
+
+    private fun markWeatherFailed(cityID: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Weather from an earlier reply stays on the row when a later request fails.
+            if (weatherMap.containsKey(cityID)) return@launch
+            failedCityIds.add(cityID)
+            refreshRow(cityID)
+        }
+    }
+
+    private suspend fun refreshRow(cityID: String) {
+        val indexOf = withContext(Dispatchers.IO){
+            // The position is searched again because the list may have changed since the request.
+            // A removed city gives -1, so no row is notified.
+            items.indexOfLast { it.cityID == cityID }
+        }
+        if (indexOf >= 0) notifyItemChanged(indexOf)
     }
 
     @SuppressLint("NotifyDataSetChanged")
